Video records keep every value as raw text, which is right for the offlineData table, but it leaves each screen to work out the numbers and yes/no flags on its own. View counts have to be parsed by every caller, and a null or odd value in the database can make that parsing throw. Flags like featured or restricted have to be compared against "1" by hand. The record should offer safe numeric view counts and boolean flags for reading. These must never throw, and the stored text, the existing getters and setters, and the table format must stay exactly as they are.

The class is a plain carrier of 27 string fields, and each one has a getter and setter that pass the value through unchanged. The header comment says plainly that nothing is parsed or checked: numbers, flags and times stay strings, and null is accepted anywhere. The comment above getYt_views goes further. It tells callers they must parse view counts before doing arithmetic. The comment above getFeatured says the flag fields come back as whatever text the database holds. So the record knows the meaning of these columns, yet it leaves the one fiddly part, reading them, to each caller.

This matters because the values really are untrusted text. DataManager fills an instance from a cursor by passing each column to the setter of the same name, so a SQL NULL arrives as null. The online fragment fills the same setters straight from JSON strings. A caller that runs Long.parseLong on getYt_views hits a NumberFormatException the first time a row has null, an empty string or something with a separator in it. Inside a list adapter that exception takes down the screen. For flags, every caller has to pick its own rule for "set". One might check equals("1"), another equalsIgnoreCase("true"), and those rules can disagree on the same row.

The fix I want is a small typed reading layer that sits on top of the strings. It leaves them alone. Changing the field types is not an option. The setters are what DataManager and the JSON loader call with strings. The getters return String to the adapter, which hands them to setText, and the tests compare them as text. insertOfflineData writes the same columns back, so the stored format has to stay textual. Keeping every existing getter and setter exactly as it is, and adding read-only accessors next to them, means nothing that compiles today changes behaviour.

I want the parsing rules in one place, so I add two private static helpers right after the field declarations. The first, parseCount, trims the text and reads it with Long.parseLong. It returns 0 for null, blank, non-numeric or negative input, and it catches the NumberFormatException itself. The second, parseFlag, trims the text and treats "1", "true" and "yes" as set, ignoring case for the two words. Everything else counts as not set, including null, "0" and the empty string. Both helpers are private on purpose. The public surface is the named accessors, and the helpers stay free to change.

On top of them I add getYtViewsCount and getSiteViewsCount, which return long. There are also five boolean readers: isAgeVerificationRequired, isFeatured, isRestricted, isCommentsAllowed and isEmbeddingAllowed. Each count reader and isAgeVerificationRequired sits directly after the setter of the field it reads, and the other four flag readers sit together after setAllow_embedding, so anyone reading the pair sees the raw and typed forms together. The names use camel case and not the underscore style of the column accessors. That is deliberate: the underscore names mirror table columns, and these are not columns. A mechanical mapping from column name to setter name cannot mistake one for a new column.

I considered throwing on bad input, or returning a nullable Long so a caller could tell "missing" from "zero". The code the record serves argues against that. Its main reader is a list adapter that prints counts and decides what to show per row. There a crash is far worse than showing 0, and a nullable wrapper would only push the null check back out to every caller, which is the thing I want to remove. Returning 0 and false is simple, and the javadoc states the rule, so a caller that really needs to tell the cases apart still has the raw getter.

I also considered caching the parsed values in new fields when a setter runs. That would break in a quiet way. The fields are package-private, so code in the same package can write them without going through the setters, and a cache would then go stale. Parsing on each call is cheap for strings this short, and it always agrees with the current stored text.

Take the views field as an example. Today, setYt_views("1200") followed by getYt_views() gives "1200", and any arithmetic needs the caller's own parse. With the new code, getYt_views() still gives "1200", and getYtViewsCount() gives 1200. With " 1200 " the raw getter keeps the spaces and the count is 1200, because the text is trimmed. With null the raw getter returns null, just as now, and the count is 0 where a hand-written parse would have thrown. With "1,200" the count is 0. I do not guess at separators, because that would mean guessing a locale, and the javadoc says so. "-5" also gives 0, since a negative view count means the data is bad, not a real count. A leading plus, as in "+5", is accepted by Long.parseLong and gives 5, which is harmless.

For a flag, take featured. Today setFeatured("1") then getFeatured() gives "1", and the caller decides what that means. With the new code, getFeatured() still gives "1" and isFeatured() gives true. "0" gives false, as do null and "". " TRUE " gives true after trimming and a case-insensitive compare, and "yes" gives true. A value such as "2" gives false. The rule is deliberately narrow: only clearly positive text counts as set.

Age verification is a flag in the same sense, even though the existing flag comment names only featured, restricted and the allow_ fields. I give it the same treatment with isAgeVerificationRequired, placed after setAge_verification, so every yes/no column has a consistent reader. status and source_id are left alone. Their values are not obviously boolean, and HomeAdapter compares source_id against "1" with a meaning I should not guess, so putting a boolean on them would add semantics the record cannot vouch for.

Some comments become false and have to change. The header's "Nothing is parsed or checked" is no longer the whole story. It needs to say that nothing is parsed on the way in, and that the typed readers interpret some fields on the way out without changing the stored text, never throwing and falling back to 0 or false. The views comment must stop telling callers they have to parse the count themselves and point them to the count accessor. The flags comment keeps its point that the raw getter returns the stored text, and gains a sentence about the boolean readers and the "1"/"true"/"yes" rule.

Nothing outside the file has to change for this to compile or behave as it does today. DataManager, the online fragment and the adapter keep calling the same setters and getters with the same types. Moving the adapter over to the typed readers would be a natural next step, but it belongs to another change. Switching it to a boolean flag check, for instance, could change what a row shows, and that should be decided there.

A test should pin down the parsing contract, since that contract is the whole point. For the counts it should check that "1200" gives 1200, " 1200 " gives 1200, and null, "", "abc", "1,200" and "-5" all give 0, and that nothing throws. For the flags it should check that "1", "true", "TRUE", " yes " give true and that "0", "", "2" and null give false. In each case it should assert that the raw getter still returns exactly the string that was set, spaces and null included. That last check is what keeps the existing DataManager round-trip test meaningful.

One more edge: a count above Long.MAX_VALUE makes parseLong throw, and the helper returns 0 for it like any other unreadable value. That is acceptable for view counts and is covered by the same "not a plain whole number" wording in the javadoc, so I do not need a special case.

@@ -2,8 +2,11 @@
  * Carries one video record as 27 text fields, each with a getter and setter that store and return
  * the value unchanged. DataManager.getAlldata fills a fresh instance from every offlineData row by
  * passing each column to the setter of the same name. insertOfflineData writes the same 27 columns
- * back, so the field names here mirror the table's column names. Nothing is parsed or checked:
- * numbers, flags and times stay strings, and null is accepted anywhere.
+ * back, so the field names here mirror the table's column names. Nothing is parsed or checked on
+ * the way in: numbers, flags and times are stored as strings exactly as given, and null is
+ * accepted anywhere. For reading, a few typed accessors interpret the view counts and the yes/no
+ * flags without touching the stored text; they never throw and fall back to 0 or false when the
+ * text is missing or not understood.
  */
 package com.zenvilix.tube.model;
 
@@ -21,6 +24,41 @@
             last_check, status, featured, restricted, allow_comments,
             allow_embedding, video_slug, yt_time,addedby;
 
+    /**
+     * Reads a whole non-negative number from stored text. Surrounding whitespace is ignored;
+     * null, blank, negative or non-numeric text (including values with separators such as
+     * "1,200" or decimals such as "12.5") gives 0, so callers can use the result directly.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag from stored text. "1", "true" and "yes" (the words in any case), with
+     * surrounding whitespace ignored, count as set; null and everything else, including "0" and
+     * "", count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
     public String getYt_time() {
         return yt_time;
     }
@@ -98,8 +136,8 @@
     }
 
     /**
-     * View counts stay as the text stored in the table, for example "1200"; callers must parse
-     * them before doing arithmetic.
+     * View counts stay as the text stored in the table, for example "1200"; use getYtViewsCount
+     * for a number that is safe to do arithmetic with.
      */
     public String getYt_views() {
         return yt_views;
@@ -109,6 +147,14 @@
         this.yt_views = yt_views;
     }
 
+    /**
+     * yt_views read as a number: "1200" gives 1200. Returns 0 when yt_views is null or not a plain
+     * whole number; the stored text is left unchanged.
+     */
+    public long getYtViewsCount() {
+        return parseCount(yt_views);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -157,6 +203,14 @@
         this.site_views = site_views;
     }
 
+    /**
+     * site_views read as a number, with the same rules as getYtViewsCount: 0 when the text is
+     * null or not a plain whole number.
+     */
+    public long getSiteViewsCount() {
+        return parseCount(site_views);
+    }
+
     public String getUrl_flv() {
         return url_flv;
     }
@@ -189,6 +243,13 @@
         this.age_verification = age_verification;
     }
 
+    /**
+     * True when age_verification holds "1", "true" or "yes"; false for null and any other text.
+     */
+    public boolean isAgeVerificationRequired() {
+        return parseFlag(age_verification);
+    }
+
     public String getLast_check() {
         return last_check;
     }
@@ -207,7 +268,8 @@
 
     /**
      * Flags such as featured, restricted and the allow_ fields are kept as raw text with no check,
-     * so any value the database holds comes back unchanged.
+     * so any value the database holds comes back unchanged from the getters. The boolean readers
+     * next to them treat "1", "true" and "yes" as set and null or anything else as not set.
      */
     public String getFeatured() {
         return featured;
@@ -241,6 +303,22 @@
         this.allow_embedding = allow_embedding;
     }
 
+    public boolean isFeatured() {
+        return parseFlag(featured);
+    }
+
+    public boolean isRestricted() {
+        return parseFlag(restricted);
+    }
+
+    public boolean isCommentsAllowed() {
+        return parseFlag(allow_comments);
+    }
+
+    public boolean isEmbeddingAllowed() {
+        return parseFlag(allow_embedding);
+    }
+
     public String getVideo_slug() {
         return video_slug;
     }
